Switching views goes wrong when a new switch arrives before the previous hide animation has finished. The earlier hide still completes and sets its view to GONE, even if that view has since been asked for again, so the user can end up looking at nothing. A view that is hidden at once can also keep being drawn by an animation still running on it. The latest switch should always win: a view brought back stays visible with its unfinished hide stopped, and a view hidden at once disappears at once, ending any animation on it. Uninterrupted switches should behave as they do now.

The animated path leaves the outgoing view visible and relies on `onAnimationEnd` to set it to GONE. That callback is unconditional: whenever it arrives, it hides `out`. Nothing records that the view has been given another role in the meantime, and the branches that make a view visible only call `setVisibility`, which neither stops a running animation nor disarms its listener. So a decision made at the start of one switch is carried out at some later moment, over the top of whatever has been decided since.

A concrete sequence shows it. First comes a switch with `isShowAnim` true, `out` = A and `in` = B, where the provider gives a hide animation. A is VISIBLE and animating. Before that ends, a second switch comes with `isShowAnim` false, `out` = B and `in` = A. Under the present lines B becomes GONE and A is set VISIBLE, which it already was. Then A's hide animation ends, the listener runs, and A becomes GONE as well. Neither view is shown, and nothing will correct that until another switch happens. With the new lines, the second call withdraws A's pending hide and clears its animation, so the final state is A VISIBLE and B GONE.

The same can happen on the animated path if the provider has no show animation to put in place of the hide. When there is one, starting it probably replaces the old hide on the view, which is why a quick back and forth usually looks fine. Even then there is a narrow gap, because the platform can post the end callback through a handler: an end that is already queued may run after the view has been brought back. I want one rule that covers all of these rather than relying on the replacement.

The opposite direction has a weakness too. A parent keeps drawing a child that has an animation, even when the child's visibility is GONE. Suppose B is halfway through a show animation when it is hidden at once, either because animation is off or because the hide animation is null. Today B's visibility becomes GONE but the rest of its animation is still painted. An immediate hide ought to clear the animation as well, so both immediate branches go through one small helper, `hideNow`.

The obvious shortcut is to call `clearAnimation` on the incoming view and leave the listener alone. That is a trap: clearing an animation that has started but not ended makes it report its end, so the old listener would still run, possibly after the view is set visible, and hide it. The listener itself has to know whether its hide is still wanted. Asking the view for its current animation does not settle that either, since it can be null both after a normal finish and after a cancelled hide.

So I keep a map, `PENDING_HIDES`, from each view to a token created for that particular hide. The listener captures its token and acts only if the map still holds the same one. Bringing a view back removes the entry, and hiding it again replaces the entry, so a late callback from an older hide cannot cut a newer one short. A plain set of views would not make that distinction. In both helpers the entry is removed before the animation is cleared, so an end reported from inside `clearAnimation` already finds nothing to do.

The map is static because the method is static, so it must not keep views alive. `WeakHashMap` holds its keys weakly, but that is only useful if the values do not lead back to the view. An `Animation` as the value would, through the listener that captures `out`. A bare `Object` does not. This also works if a provider returns the same animation instance more than once. I add no locking, since views and their animations belong to the main thread.

For the incoming view I clear the animation only when a hide was actually pending, so an ordinary show leaves any other animation on that view alone. The immediate hide clears whatever is running, including an animation the caller started itself, whose listener may then be told that it ended. That is a noticeable difference, but it is what disappearing at once has to mean. An uninterrupted animated hide still ends with the view GONE, because its token matches.

Tests should pin down the sequence above with both settings of `isShowAnim` on the second call, and with a provider whose show animation is null. They should also deliver the first hide's end callback by hand after the view has been brought back, and again after a second hide has begun, checking that the view stays VISIBLE both times. A last pair should check that an undisturbed hide reaches GONE, and that `getAnimation` returns null after an immediate one.

@@ -11,7 +11,17 @@
 import com.fensanex.touch.prompt.anim.FadeScaleViewAnimProvider;
 import com.fensanex.touch.prompt.anim.ViewAnimProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
+    /**
+     * Views whose hide animation has not finished yet, each with a token made for that one hide.
+     * A hide whose token is no longer in the map has been overtaken by a later switch. The token
+     * is a plain object, as a value that led back to the view would keep its weak key alive.
+     */
+    private static final Map<View, Object> PENDING_HIDES = new WeakHashMap<View, Object>();
+
     /**切换视图时候的动画
      * @param isShowAnim
      * @param provider
@@ -35,6 +45,11 @@
 
             if(out != null){
                 if(hideAnim != null ){
+                    // Replaces the token of any earlier hide of this view, so that only the
+                    // newest one may finish the job.
+                    final Object token = new Object();
+                    PENDING_HIDES.put(out, token);
+
                     // The outgoing view is set GONE only when its hide animation ends, so the
                     // animation can be seen first. The parameter is final because this listener
                     // captures it.
@@ -44,7 +59,12 @@
                         }
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            out.setVisibility(View.GONE);
+                            // This also arrives for a hide that was cancelled, and can arrive
+                            // late, when the view may already be shown again.
+                            if(PENDING_HIDES.get(out) == token){
+                                PENDING_HIDES.remove(out);
+                                out.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -55,11 +75,14 @@
                     out.startAnimation(hideAnim);
                 }
                 else{
-                    out.setVisibility(View.GONE);
+                    hideNow(out);
                 }
             }
 
             if(in != null){
+                // An earlier switch may still be hiding this view.
+                cancelPendingHide(in);
+
                 // The incoming view must be visible before its animation starts, or nothing is
                 // drawn while the animation plays.
                 if(in.getVisibility() != View.VISIBLE){
@@ -75,12 +98,35 @@
         else{
             // With animation off the swap is immediate, and a null view on either side is skipped.
             if(out != null){
-                out.setVisibility(View.GONE);
+                hideNow(out);
             }
 
             if(in != null){
+                cancelPendingHide(in);
                 in.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Hides a view without waiting for anything. Its animation is cleared too, because a view
+     * that is GONE is still drawn for as long as an animation runs on it.
+     * @param view
+     */
+    private static void hideNow(View view){
+        PENDING_HIDES.remove(view);
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops an unfinished hide of a view that is wanted again. The token goes first, because
+     * clearing the animation can call its listener, which must then leave the view alone.
+     * @param view
+     */
+    private static void cancelPendingHide(View view){
+        if(PENDING_HIDES.remove(view) != null){
+            view.clearAnimation();
+        }
+    }
 }
